Tapping a remote attachment again while it is still downloading can open a half-written file, because any non-empty file in the download directory is taken for a finished copy. If the app is killed partway through a download, the fragment stays and every later tap opens it, so the attachment looks permanently broken.

Only a completely downloaded attachment should ever be opened or treated as already present. An interrupted download should be fetched again on the next tap. Tapping an attachment that is still on its way should just repeat the "Downloading" message, and the file should open once when it is complete.

The tap handler decides whether an attachment is already here with `copy.isFile() && copy.length() > 0`. The download task writes straight into that same file, since its `FileOutputStream` is opened on `target`. So from the first buffer written until the last, the file passes the check although it is incomplete. The only protection is the `target.delete()` in the catch block, and that covers exceptions and nothing else.

Take a `Notes.pdf` of 20000 bytes. After the first full buffer the file holds 8192 bytes, so a second tap finds a length above zero and hands a fragment to the viewer. If the process is killed at that moment, no catch block runs and the 8192 bytes stay on disk. From then on every tap opens the fragment, and the attachment is never fetched again, because the handler prefers an existing copy to a download.

There is a milder form as well. A second tap before any byte has arrived finds no usable copy and starts a second task for the same target. On current platforms `execute()` runs tasks one after another, so the second one truncates the finished file and rewrites it, quite possibly while a viewer is reading it, and then opens it a second time.

The cause is that the final name appears before the content is complete, so I let the name itself carry the meaning. The task writes to a neighbour called `Notes.pdf.part` and renames it to `Notes.pdf` only after the stream has been closed. Both names are in the same directory, so the rename stays on one file system and replaces a zero-length leftover if there is one. Comparing the length with what the server announces would be the other way, but that needs the expected size to be stored somewhere for later taps, and a server need not announce one. I also prefer a fixed part name to a random temporary one: after a kill, the next attempt simply overwrites the stale part, whereas random names would pile up.

The rename alone does not deal with repeated taps, because during the download there would be no copy and each tap would queue another task. So I keep a list of the targets being fetched, filled in `onPreExecute` and emptied in `onPostExecute`, both on the main thread like the click handler, so it needs no locking. It has to be shared by all instances: the homework screens build one adapter for the uploaded files and another for the replies, and a reopened screen builds new ones while an old task may still be running. The list will rarely hold more than a few entries, so an `ArrayList` is enough.

The handler consults that list before it looks at the copy. This closes the short gap between the rename on the background thread and `onPostExecute`, in which a tap would otherwise open the file and the task would then open it again. With the 20000-byte example, a tap at 8192 bytes now shows "Downloading Notes.pdf" and returns, and the running task opens the file at the end. After a kill at the same point only `Notes.pdf.part` remains, `copy.isFile()` is false, and the next tap downloads from the start.

Failures keep their present outcome. An exception deletes the part file and reports false, and a rename that fails does the same, so the "Could not download" toast covers both. The target leaves the list whether or not the download succeeded, so a retry is possible at once. The key is the target file, so two addresses ending in the same name share an entry, just as they already share one copy. Fragments left under the final name by earlier kills cannot be told from good copies and stay as they are.

A test should pin down that the final name does not exist while the body is being read, that a leftover part file does not prevent a fresh download, that a failure leaves neither file behind, and that two quick taps lead to one request and one opening. It still has to be checked whether anything else lists the download directory, since a part file can now appear there.

@@ -36,8 +36,13 @@
  * icon and the file name). The list holds local paths or the files' addresses on the school server.
  * A tap opens the file: a local one at once, a remote one after it has been downloaded into
  * UrlConstants.UNIVERSALDOWNLOAD_DIRECTORY (a copy already there is opened without downloading).
+ * While a file is being downloaded, further taps on it only say so; it opens once, when complete.
  */
 public class SubActivityAdapter1 extends RecyclerView.Adapter<SubActivityAdapter1.ViewHolder> {
+
+    // The copies that are being downloaded now. The list is shared by all adapters, because several
+    // of them can show the same attachment. Only the main thread uses it.
+    private static final ArrayList<File> downloading = new ArrayList<File>();
 
     private final Context context;
     private final ArrayList<String> files;
@@ -138,6 +143,12 @@
                 return;
             }
             File copy = new File(UrlConstants.UNIVERSALDOWNLOAD_DIRECTORY, fileName(file));
+            // The running task opens the copy when it is complete, so a tap before that starts
+            // nothing.
+            if (downloading.contains(copy)) {
+                Toast.makeText(context, "Downloading " + copy.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A zero-length copy in the download directory counts as missing.
             if (copy.isFile() && copy.length() > 0) {
                 open(copy);
@@ -155,14 +166,19 @@
     private class Download extends AsyncTask<Void, Void, Boolean> {
         private final String address;
         private final File target;
+        // Receives the data until the download is complete. It lies next to the target, so that it
+        // can be renamed to it.
+        private final File part;
 
         Download(String address, File target) {
             this.address = address;
             this.target = target;
+            this.part = new File(target.getPath() + ".part");
         }
 
         @Override
         protected void onPreExecute() {
+            downloading.add(target);
             Toast.makeText(context, "Downloading " + target.getName(), Toast.LENGTH_SHORT).show();
         }
 
@@ -181,7 +197,7 @@
                 }
                 target.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -192,11 +208,17 @@
                     out.close();
                     in.close();
                 }
+                // Any non-empty file under the target's name passes the check in onClick, so the
+                // data gets that name only now that all of it is written.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
-                // A partial file would pass the length check in onClick on a later tap, so it is
-                // deleted on any exception.
-                target.delete();
+                // The next attempt starts from the beginning, so a partial file is deleted on any
+                // exception.
+                part.delete();
                 return false;
             } finally {
                 if (connection != null) {
@@ -209,6 +231,8 @@
         protected void onPostExecute(Boolean done) {
             // onPostExecute runs on the main thread, so it can start the viewer or show the toast
             // directly.
+            // After a failure too, so that the next tap can try again.
+            downloading.remove(target);
             if (done) {
                 open(target);
             } else {
